Every soft-key label takes its colour from one value shared by all soft-key items, so changing it recolours both labels at once. There is no way to draw one label differently from the other. For example, a confirm key cannot be highlighted, and a destructive action cannot stand out against a neutral "Back". A single soft-key item should be able to have its own label colour, and then be set back to the shared colour later. Items that have no colour of their own must keep following the shared colour exactly as they do today.

Today each soft-key item paints its label after calling gc.setColor(textColor), in both the left and the right branch of paint. textColor is a protected static field, and its own comment says it is shared by every SideItem, so setTextColor changes both labels at once. That is the whole colour story for this widget. The only colour control is static, so it cannot tell one soft key from the other.

This matters because the program builds several items with distinct jobs. From what I know of the main canvas, it makes softOk on side 0 and softBack, softDone, softNext and softExit on side 1. It also calls SideItem.setTextColor(0xFFFFFF) once. A screen showing "Ok" on the left and "Exit" on the right has no means to make "Exit" stand out, or to dim a key that currently does nothing. The soft-key labels are the one place this widget has to carry meaning, and colour is the cheapest cue available on such a small screen.

The tempting shortcut is to make textColor an instance field. That would break the existing static setTextColor contract, which the canvas relies on to style every label at once. It would also force every caller to colour each item separately. Instead I keep the static colour as the default and add an optional per-item override on top of it. Each item gets a private ownColor and a private boolean ownColorSet.

I use a separate flag rather than a sentinel such as -1 on purpose. Graphics.setColor takes an int and, as far as I recall the MIDP contract, ignores the high byte. A caller could therefore pass a value with bits set there and still mean a real colour, so no int value is safe to reserve as "unset". The flag keeps every RRGGBB value, including black 0x000000, usable as an override.

The public surface is three instance methods. setOwnTextColor stores the colour and raises the flag. clearOwnTextColor lowers the flag, so the item falls back to the shared colour. getEffectiveTextColor returns ownColor when the flag is set and textColor otherwise. Both paint branches then call gc.setColor(getEffectiveTextColor()) instead of reading textColor directly. I route paint through the getter rather than repeating the ternary twice. That way left and right cannot drift apart, and a test can check the chosen colour without a Graphics implementation. I mark the methods final to match onKey and paint.

The interaction with the static setter needs a clear rule. I decide that setTextColor changes only the items without their own colour, and that it never clears overrides. Otherwise a theme change would silently wipe a highlight that the caller set on purpose. Two comments become false under this rule. The textColor comment claims setTextColor changes both labels at once, and the setTextColor javadoc says it sets the colour for all instances. I reword both to say they apply to items that have no colour of their own.

A worked example makes the behaviour concrete. Suppose the canvas calls SideItem.setTextColor(0xFFFFFF) and then softOk.setOwnTextColor(0x00FF00). Under the present lines there is no such call, and both softOk and softBack paint with 0xFFFFFF. Under the new lines, softOk's getEffectiveTextColor returns 0x00FF00 and its left-side label draws green, while softBack still returns 0xFFFFFF. If the canvas then calls setTextColor(0xFFFF00), softBack turns yellow and softOk stays green. After softOk.clearOwnTextColor(), softOk also returns 0xFFFF00.

Nothing else changes. Positions, icon drawing, the 32-pixel inset, the 5-pixel bottom gap and the key handling in onKey are untouched. The constructor keeps its signature and leaves the flag false, so every item the canvas creates today behaves exactly as before. The existing calls to setTextColor, paint and onKey still compile and produce the same output. I deliberately add no constructor overload that takes a colour. The setter is enough, and callers already construct these items in one place.

The edge cases are small. Setting an override of 0x000000 must take effect, which the flag guarantees. Calling clearOwnTextColor on an item that never had an override is harmless. An item with a side other than 0 or 1 still paints nothing, so its colour is irrelevant.

A test should pin down several things. A fresh item reports the shared colour. After setOwnTextColor, the item reports its own colour while a sibling still reports the shared one. setTextColor does not disturb an override but does move non-overridden items. clearOwnTextColor restores the shared value, including a shared value that changed while the override was active.

@@ -12,7 +12,8 @@
 public final class SideItem extends GuiItem
 {
     /**
-     * Shared by every SideItem, so setTextColor changes both soft-key labels at once.
+     * Shared by every SideItem that has no colour of its own, so setTextColor changes all such
+     * soft-key labels at once.
      */
     protected static int textColor = 0xffffff;
 
@@ -23,6 +24,12 @@
 
     /** Which side this item renders on: 0 for left, 1 for right. */
     private int side;
+
+    /** Colour used by this item only, taking precedence over textColor when ownColorSet is true. */
+    private int ownColor;
+
+    /** Whether ownColor overrides the shared textColor for this item. */
+    private boolean ownColorSet;
 
     /**
      * Creates a new SideItem on the specified side.
@@ -35,6 +42,36 @@
     {
         super(key, label);
         this.side = side;
+    }
+
+    /**
+     * Gives this item its own label colour, leaving every other SideItem on the shared colour.
+     * The shared colour set through setTextColor no longer affects this item until
+     * clearOwnTextColor is called.
+     *
+     * @param color RRGGBB integer color
+     */
+    public final void setOwnTextColor(int color)
+    {
+        ownColor = color;
+        ownColorSet = true;
+    }
+
+    /** Drops this item's own label colour, so it follows the shared colour again. */
+    public final void clearOwnTextColor()
+    {
+        ownColorSet = false;
+    }
+
+    /**
+     * Returns the colour this item's label is drawn in: its own colour if one is set, otherwise
+     * the shared colour.
+     *
+     * @return RRGGBB integer color
+     */
+    public final int getEffectiveTextColor()
+    {
+        return ownColorSet ? ownColor : textColor;
     }
 
     /** If this side's soft key is pressed, notify the listener. */
@@ -65,7 +102,7 @@
                         | Graphics.TOP);
             }
 
-            gc.setColor(textColor);
+            gc.setColor(getEffectiveTextColor());
             // The label is centred 32 pixels in from the left edge and sits 5 pixels above the
             // bottom edge.
             gc.drawString(getLabel(), 32, Const.screenHeight - 5, Graphics.BOTTOM | Graphics.HCENTER);
@@ -84,7 +121,7 @@
                         - icon.getHeight(), Graphics.LEFT | Graphics.TOP);
             }
 
-            gc.setColor(textColor);
+            gc.setColor(getEffectiveTextColor());
             // This mirrors the left side: centred 32 pixels in from the right edge.
             gc.drawString(getLabel(), Const.screenWidth - 32, Const.screenHeight - 5, Graphics.BOTTOM
                     | Graphics.HCENTER);
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Sets the global text color for all SideItem instances.
+     * Sets the global text color for all SideItem instances that have no colour of their own.
+     * Colours set through setOwnTextColor are kept.
      *
      * @param color RRGGBB integer color
      */
